Splitting question html into text and images goes wrong on markup that a browser handles. An image is lost when an earlier attribute contains a `>`, as formula descriptions do, or when its address is unquoted. Commented-out images are shown, and style or script blocks can leak into the text. Addresses keep `&amp;` and surrounding blanks.

Read the html as a browser would: find every image with an address, give that address clean, and skip comments, styles and scripts without breaking the text around them. An image without an address should leave its alternative text, if any. Students need complete analyses.

The splitting in `parseHtmlContent` rests on one regular expression, `IMG`. Everything it matches becomes an "img" element, and everything between the matches goes through `Html.fromHtml` to become a "text" element. So any image the expression misses is not merely skipped: its tag is handed to the text side. `Html.fromHtml` without an image getter puts an object replacement character there, so the reader gets a small box or nothing where a picture belongs.

The first cause is the `[^>]*` in front of `src`. It treats the first `>` as the end of the tag, even inside a quoted value. In a question bank, images are often formulas, and their description is a natural place for a comparison sign. An `alt` holding one before the `src` is enough to lose the picture. The second cause is that the expression insists on a quote after the equals sign, so `src=a.png` never matches either.

Take `<p>Since <img alt="x>3" src="a.png"> holds</p>`. Under the present lines `<img[^>]*src` cannot get past the `>` after the x, so there is no match at all, and the whole string goes to `addText`. The result is a single "text" element with the replacement character in the middle. Under the new lines the tag is recognised to its real end, and the list holds a "text" element made from `<p>Since `, an "img" element with `a.png`, and a "text" element made from ` holds</p>`.

The expression also knows nothing of context. It finds `<img src="old.png">` inside a comment just as readily as outside one, so a picture that an author has commented out is shown, and the halves of the comment are cut apart and passed on as text. Style and script blocks have no treatment here at all. As far as I know `Html.fromHtml` drops their tags but not what stands between them, so rules pasted along from a word processor probably appear as words in an analysis.

I could patch `IMG` for each of these, but one expression that finds the tag, skips quoted values, picks the right attribute and accepts three ways of quoting becomes unreadable. A full HTML parser would be the other extreme, and the only parser at hand is the one behind `Html.fromHtml`, which gives spans rather than a list of parts. I settle on two small expressions: `MARKUP` finds the stretches that are not text, and `ATTRIBUTE` reads the inside of an image tag.

For the end of the tag I let a quoted value count only directly after an equals sign, which is how browsers treat it. Honouring quotes anywhere would be simpler to write, but then a stray one, as in `<img src="a.png"">`, would open a value running far into the following text, and an image that is found today would disappear. With the equals sign required, the extra quote is an ordinary character and the tag still ends where it should. The quantifiers are possessive, so a malformed tag fails quickly instead of being retried in many ways.

Order in the alternation needs little care, because the search always takes the leftmost start. A comment that contains an image starts before the image and swallows it, while an image whose description happens to contain comment characters starts first and is read as an image. A comment or style block that is never closed does not match, and stays with the text as it does now.

Skipping a comment must not tear a sentence in two. If I kept calling `addText` at each match, text on both sides of a comment would become two elements, probably laid out as separate blocks. So I gather the html in a `StringBuilder` and turn it into an element only when an image with an address comes, or at the end. `addText` becomes `flushText` for that reason, taking the buffer and emptying it. When nothing in `MARKUP` matches, the buffer is simply the whole input, so plain html gives the same single element as before.

Choosing the address needs some restraint. The present greedy match accepts any attribute whose name ends in `src` and ends up with the last one that has a value, so `data-src` works, and `src="loading.gif" data-src="real.png"` gives the real picture. Preferring plain `src` looks tidier but would show the placeholder instead. `getImageAddress` therefore keeps the last non-empty one. An empty `src=""` is still passed over in favour of an earlier `data-src`.

The address itself is also raw today. For `<img src="pic?id=7&amp;w=200">` the present lines return `pic?id=7&amp;w=200`, in which the second parameter is named `amp;w`, so a server would probably ignore the width. The new lines return `pic?id=7&w=200`. I replace only `&amp;` instead of sending the address through `Html.fromHtml`, because lenient entity decoding may turn a legitimate `&copy=2` into a copyright sign. Blanks around the address are trimmed too, and an address of nothing but blanks counts as none.

An image with no usable address currently leaves the replacement character. A browser falls back to the alternative text, and for a formula that text may be the only content left, so I append it to the buffer at the place where the image stood. It then passes through `Html.fromHtml` with its surroundings, which decodes its entities. A bare `<` in it, as in `x<3`, would open a tag there, so I escape that character first. With no alternative text the image leaves nothing.

The unquoted form has one trap: in `<img src=a.png/>` the closing slash touches the address. I let the unquoted value stop before a slash that ends the tag, so the address is `a.png`, while slashes within a longer path remain. Attribute names are lowered with `Locale.ROOT`, since under a Turkish locale the default lowering turns a capital I into a dotless one, and names should not depend on the device language.

What callers receive keeps its shape: a list of `HtmlElement` holding only "text" and "img", in document order, and an empty list for empty input. An executor takes the result of `parseHtmlContent` as a plain list, and the question screens go through the `Question` conversions, so neither needs to change. One thing still to check is whether some view decodes `&amp;` in addresses itself; if so, the second replacement normally finds nothing to do.

Tests should pin down the two examples above, the unquoted address with and without the closing slash, and the stray quote. They should also cover a commented-out image giving no "img" element, a comment in mid-sentence leaving one "text" element, and a style block leaving none of its rules. The `data-src` cases in both orders deserve a test as well, because that is the rule someone is likeliest to simplify later. As `Html.fromHtml` is a platform call, these tests need a device or an environment that supplies it.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +24,23 @@
  */
 public class AnswerConverter {
 
-    private static final Pattern IMG = Pattern.compile("<img[^>]*src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * The parts of html that are not text: image tags, whose attributes are group 1, comments, and
+     * style and script blocks. A '>' inside a quoted attribute value does not end an image tag.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "<img\\b((?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+)>"
+                    + "|<!--.*?-->"
+                    + "|<style\\b.*?</style\\s*>"
+                    + "|<script\\b.*?</script\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * An attribute with its value: the name is group 1, the value group 2, 3 or 4, depending on
+     * whether it stands in double quotes, in single quotes or in none.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=/\"'>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+?)(?=\\s|/?$))");
 
     /** One topic's answer as it is submitted. */
     static class SubmitAnswer {
@@ -36,32 +53,83 @@
 
     /**
      * Splits html into its text and image parts, in order: "text" elements with the tag-free text,
-     * "img" elements with the image address.
+     * "img" elements with the image address. Comments, styles and scripts are left out and do not
+     * divide the text around them. An image without an address is replaced by its alternative text,
+     * which becomes part of the text around it.
      */
     public static List<HtmlElement> parseHtmlContent(String html) {
         List<HtmlElement> elements = new ArrayList<>();
         if (TextUtils.isEmpty(html)) {
             return elements;
         }
-        Matcher matcher = IMG.matcher(html);
+        Matcher matcher = MARKUP.matcher(html);
+        StringBuilder text = new StringBuilder();
         int start = 0;
         while (matcher.find()) {
-            addText(elements, html.substring(start, matcher.start()));
-            elements.add(new HtmlElement("img", matcher.group(1)));
+            text.append(html, start, matcher.start());
             start = matcher.end();
-        }
-        addText(elements, html.substring(start));
+            if (matcher.group(1) == null) {
+                // A comment, style or script: the text around it goes on.
+                continue;
+            }
+            Map<String, String> attributes = readAttributes(matcher.group(1));
+            String address = getImageAddress(attributes);
+            if (address != null) {
+                flushText(elements, text);
+                elements.add(new HtmlElement("img", address));
+            } else if (attributes.containsKey("alt")) {
+                // This is parsed with the text around it, where a bare '<' would open a tag.
+                text.append(attributes.get("alt").replace("<", "&lt;"));
+            }
+        }
+        text.append(html, start, html.length());
+        flushText(elements, text);
         return elements;
     }
 
-    private static void addText(List<HtmlElement> elements, String html) {
-        if (TextUtils.isEmpty(html)) {
+    /** Adds the html gathered so far as one "text" element, if it has any text, and empties it. */
+    private static void flushText(List<HtmlElement> elements, StringBuilder html) {
+        if (html.length() == 0) {
             return;
         }
-        String text = Html.fromHtml(html).toString();
+        String text = Html.fromHtml(html.toString()).toString();
+        html.setLength(0);
         if (!TextUtils.isEmpty(text)) {
             elements.add(new HtmlElement("text", text));
         }
+    }
+
+    /** The attributes that have a value, by their name in lower case, in the order of the tag. */
+    private static Map<String, String> readAttributes(String tagContent) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher matcher = ATTRIBUTE.matcher(tagContent);
+        while (matcher.find()) {
+            String value = matcher.group(2);
+            if (value == null) {
+                value = matcher.group(3);
+            }
+            if (value == null) {
+                value = matcher.group(4);
+            }
+            attributes.put(matcher.group(1).toLowerCase(Locale.ROOT), value);
+        }
+        return attributes;
+    }
+
+    /**
+     * The address of an image, or null if it has none. Images that load lazily carry the address
+     * in an attribute like data-src, so the last non-empty attribute ending in "src" counts.
+     */
+    private static String getImageAddress(Map<String, String> attributes) {
+        String address = null;
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            String value = attribute.getValue().trim();
+            if (attribute.getKey().endsWith("src") && !value.isEmpty()) {
+                address = value;
+            }
+        }
+        // Only the ampersand is decoded: a parameter like "&copy=" must not be taken for an entity.
+        return address == null ? null : address.replace("&amp;", "&");
     }
 
     /** Prepares a loaded question for its page: each topic's analysis is parsed once. */
